Gallery tile merging writes into lists that the caller still owns. The first list the merge adopts, and every list adopted in sort-layout mode, becomes the cache itself, so the next merge overwrites and appends to that earlier caller list. If that list cannot grow, the merge fails.

Matching is also inconsistent. Slots are paired by participantId, but duplicates are cleaned up by object equality, and only when the list shrinks. When two incoming entries share a participantId, one tile can appear twice and the other can vanish.

The merge should keep slots stable, never touch caller lists, and place each incoming entry exactly once.

The merge in this class keeps a cached tile order in previousLayoutInfos and reorders each new list from the SDK against it. At present, when the cache is null or empty, or when the sort-layout flag is set, the field is simply pointed at the list the caller passed, and that same object is returned. The comment in the sort branch already says so: the field holds that same list object, so later merges write into it. On the next call the slot loop runs previousLayoutInfos.set(i, ...) and, in the growing case, previousLayoutInfos.add(newInfo). Both act on a list the caller handed over one update earlier and may still hold as adapter data. If that list was fixed-size or unmodifiable, the add throws. The returned list is also the cache itself, so anything the caller does to it afterwards changes the base of the next merge.

The second weakness sits in how the slots are filled. matchParticipant pairs a cached entry with the first new entry that has the same participantId. It has no memory of which new entries are already taken. Take a cache [X, Y] where both carry participantId 5, and a new list [X', Y'] with the same ids. The first slot gets X', and the second slot also gets X'. The sizes are equal, so neither the LinkedHashSet pass nor retainAll runs, and the result is [X', X'] with Y' lost. The cleanup runs only when the cache is longer than the new list, and it relies on VideoInfo equality while everything else relies on participantId. The algorithm therefore works in two identities at once.

Vacated slots are handled by padding. When unmatchedInfos runs out, later vacated slots repeat the last queued entry, and the shrink branch then removes the repeats by appending the whole new list, deduplicating through a set and calling retainAll. This is correct in the common cases, but only by accident of the bookkeeping. It is hard to reason about, and it depends on the scratch list and the lockedVideo out-field being threaded through a private helper with side effects.

I want one pass model that states the intent directly. Every cached slot whose participant is still present keeps its place and takes the new entry for that participant. Vacated slots are filled, in incoming order, by entries that found no slot. Vacated slots left over once those entries run out are dropped. Entries still unplaced are appended at the end. Each incoming entry is marked as used the moment it is placed, so it can fill one slot at most. That removes the duplicate case without any equality-based cleanup. The whole result is built in a fresh list, and the cache keeps that list while the caller gets its own copy. Neither side ever sees the other's object.

I considered keeping the existing loop and just wrapping the adopted lists in new ArrayList. That fixes the aliasing but leaves the duplicate-participant hole and the padding-then-dedupe trick in place. The code itself points at the cleaner structure: matchParticipant is already the "find a partner by participantId" step, and unmatchedInfos is already the "arrivals in incoming order" queue. Making "taken" an explicit boolean array over the new list turns both into simple index lookups. It also lets me drop the scratch list and the out-field entirely.

The new private pieces are a lookup that returns the first not-yet-used position with a given participantId, a scan for the next unused position from a start index, and a copy helper that keeps null as null. The sort branch and the adoption branch both store a copy of the incoming list and return a second copy. The null-in, null-out behaviour for an empty cache stays as it is, so refreshLockedState still receives null in that case, exactly as now. A null list with a non-empty cache fails in the size lookup, just as the old loop failed on iterating it. I am not adding a guard that changes that.

Ordinary inputs should come out the same. With a cache [A(1), B(2), C(3)] and a new list [A(1), D(4)], the current code places D in B's slot. It then fills C's slot with D again, because unmatchedInfos is exhausted, and the shrink cleanup reduces [A, D, D] to [A, D]. In the new pass, A keeps slot 0 and B's slot takes D. C's slot finds nothing left and is dropped, so the result is again [A, D].

Growth also matches. A cache [A(1), B(2)] with new [A(1), C(3), D(4), E(5)] gives [A, C, D, E] in both versions. B's slot takes C, the first arrival, and D and E are appended in incoming order.

The cases that change are the ones that were wrong. The [X, Y] example above now yields [X', Y']. A caller that passes list L twice in a row, or passes L and then another list, finds L untouched after the second call. The list it receives is no longer the cache, so mutating it does not steer the next merge. Callers in the fragment only read the returned list and pass it on to refreshLockedState, which iterates it. They get an equivalent list, just a different object.

Because the scratch list and lockedVideo go away, clearCachedLayout only needs to null the cache. LinkedHashSet is no longer used, so its import goes. The field comment on previousLayoutInfos and the class header should say that the cache is a private copy. The method comment should say that matching is by participantId, with each incoming entry placed once. The Chinese comments in the method describe the same intent and can stay, placed at the three phases.

One edge case is an empty new list against a non-empty cache. Every slot is vacated and there is nothing to fill, so the result is empty. The old code reached the same empty list through retainAll. The next merge then sees an empty cache and adopts the incoming list, as before. Another edge case is a new list whose entries all share one participantId with a single cached slot. The first takes the slot and the rest append in order, with nothing lost or repeated.

A test should pin down several things. Two merges of the same mutable list must leave that list unchanged. Merging into a fixed-size list such as one from Arrays.asList must not throw. The sort-flag path must still consume the flag and adopt the order unchanged. The shrink, grow and equal-size examples above must give the orders stated. The duplicate-participant case must return both entries once each, and the returned list must not be the cached one.

The null sentinel for a vacated slot is safe. The old code already dereferenced the participantId of the entries it scanned, so a null entry failed as soon as a scan reached it.

@@ -6,7 +6,8 @@
  * calls send nothing. The locked uid lives per page in the LayoutViewModel map and is mirrored
  * into the lockedUid and lockedPid fields, which sendLayoutRequest and refreshLockedState reload
  * from that map. mergeLayoutInfos works on its own, reordering each incoming VideoInfo list
- * against the previous result so that tiles already shown keep their slots.
+ * against the previous result so that tiles already shown keep their slots. It keeps a private
+ * copy of that result and hands back another copy, so no list owned by a caller is written to.
  */
 package com.dalralia.call.repository;
 
@@ -29,7 +30,6 @@
 import io.jalrovik.rtc.model.newlayout.LayoutSubInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,20 +54,10 @@
     private ConferenceInfo conferenceInfo;
     private SortLayoutInfo sortLayoutInfo;
     /**
-     * Out value of matchParticipant: the entry from the new list whose participantId matched, read
-     * right after a true return.
-     */
-    private VideoInfo lockedVideo;
-    /**
-     * Tile order returned by the last merge; null or empty makes the next merge adopt the incoming
-     * list as it is.
+     * Private copy of the tile order returned by the last merge; null or empty makes the next merge
+     * adopt the incoming order as it is. It never shares a list object with a caller.
      */
     private List<VideoInfo> previousLayoutInfos;
-    /**
-     * Scratch list rebuilt on each merge from new entries whose participantId is in neither the
-     * previous layout nor this list.
-     */
-    private List<VideoInfo> unmatchedInfos = new ArrayList<>();
     private LayoutViewModel layoutViewModel;
     private CallViewModel callViewModel;
     private JalrovikMeetingActivity activity;
@@ -88,34 +78,37 @@
     }
 
     /**
-     * Scans list for the participantId of infoEntity and returns true on the first hit, leaving
-     * that entry in lockedVideo. Entries passed before the hit, or the whole list on a miss, that
-     * are new to previousLayoutInfos are queued in unmatchedInfos, so previousLayoutInfos must be
-     * non-null here.
-     */
-    private boolean matchParticipant(VideoInfo infoEntity, List<VideoInfo> list) {
-        for (VideoInfo videoInfo : list) {
-            if (infoEntity.participantId == videoInfo.participantId) {
-                lockedVideo = videoInfo;
-                return true;
-            }
-            if (!unmatchedInfos.contains(videoInfo) && !containsInPreviousLayout(videoInfo)){
-                unmatchedInfos.add(videoInfo);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares by participantId only, not by object equality.
-     */
-    private boolean containsInPreviousLayout(VideoInfo infoEntity) {
-        for (VideoInfo videoInfo : previousLayoutInfos) {
-            if (infoEntity.participantId == videoInfo.participantId) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the position of the first entry of list with the participantId of infoEntity that is
+     * not yet marked in used, or -1 when there is none. Each entry of the new list can so fill one
+     * slot only, even when two entries share a participantId.
+     */
+    private int findUnusedParticipant(VideoInfo infoEntity, List<VideoInfo> list, boolean[] used) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!used[i] && infoEntity.participantId == list.get(i).participantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after from that is not yet marked in used, or -1 when every
+     * remaining entry has been placed.
+     */
+    private int nextUnused(boolean[] used, int from) {
+        for (int i = from; i < used.length; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies list so that the cache and the caller never share one list object; null stays null.
+     */
+    private List<VideoInfo> copyOf(List<VideoInfo> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     //endpoint 总人数
@@ -168,63 +161,58 @@
     /**
      * 1、如果列表中新增视频流，则新增的视频流添加到末尾，如果视频流减少则直接在原先的基础上去掉已经退会的人员。
      * 2、排序布局模式下直接采用新布局，并关闭排序布局模式。
+     * Entries are matched by participantId and each incoming entry fills one slot at most. The
+     * cached order and the returned list are separate copies, so neither the list passed in nor the
+     * list handed back is written to by a later merge.
      */
     public List<VideoInfo> mergeLayoutInfos(List<VideoInfo> newSdkLayoutInfo) {
-        // In sort-layout mode a single call consumes the flag and the incoming list becomes the
-        // cached order unchanged; the field holds that same list object, so later merges write
-        // into it.
+        // In sort-layout mode a single call consumes the flag and the incoming order is adopted
+        // unchanged.
         if (callViewModel!=null && callViewModel.getConfSortLayout()) {
             callViewModel.setConfSortLayout(false);
-            previousLayoutInfos = newSdkLayoutInfo;
-            return previousLayoutInfos;
-        } else {
-            if (unmatchedInfos != null) unmatchedInfos.clear();
-            if (previousLayoutInfos != null && previousLayoutInfos.size() > 0) {
-                int sizeIndex = 0;
-                for (int i = 0; i < previousLayoutInfos.size(); i++) {
-                    // 遍历列表中没有的人员
-                    if (matchParticipant(previousLayoutInfos.get(i), newSdkLayoutInfo)) {
-                        previousLayoutInfos.set(i, lockedVideo);
-                    } else {
-                        // 用未匹配的人员替换缓存的布局信息
-                        if (unmatchedInfos != null && unmatchedInfos.size() > 0) {
-                            if (sizeIndex == 0) {
-                                previousLayoutInfos.set(i, unmatchedInfos.get(sizeIndex));
-                                sizeIndex = sizeIndex + 1;
-                            } else if (unmatchedInfos.size() > sizeIndex) {
-                                previousLayoutInfos.set(i, unmatchedInfos.get(sizeIndex));
-                                sizeIndex = sizeIndex + 1;
-                            } else if (unmatchedInfos.size() == sizeIndex){
-                                // Once every queued entry is used, later vacated slots repeat the
-                                // last one.
-                                previousLayoutInfos.set(i, unmatchedInfos.get(sizeIndex - 1));
-                            }
-                        }
-                    }
-                }
-
-                // When shrinking, appending the new list and passing it through a LinkedHashSet
-                // drops repeated entries while keeping first-seen order, and retainAll then
-                // removes any entry not in the new list, so surviving tiles keep their relative
-                // order. Both steps rely on VideoInfo equality.
-                if (previousLayoutInfos.size()>newSdkLayoutInfo.size()) {
-                    previousLayoutInfos.addAll(newSdkLayoutInfo);
-                    LinkedHashSet<VideoInfo> set = new LinkedHashSet<>(previousLayoutInfos);
-                    previousLayoutInfos = new ArrayList<>(set);
-                    previousLayoutInfos.retainAll(newSdkLayoutInfo);
-                } else if (previousLayoutInfos.size() < newSdkLayoutInfo.size()) {
-                    for (VideoInfo newInfo : newSdkLayoutInfo){
-                        if (!previousLayoutInfos.contains(newInfo)) {
-                            previousLayoutInfos.add(newInfo);
-                        }
-                    }
-                }
+            previousLayoutInfos = copyOf(newSdkLayoutInfo);
+            return copyOf(previousLayoutInfos);
+        }
+        if (previousLayoutInfos == null || previousLayoutInfos.isEmpty()) {
+            previousLayoutInfos = copyOf(newSdkLayoutInfo);
+            return copyOf(previousLayoutInfos);
+        }
+
+        boolean[] used = new boolean[newSdkLayoutInfo.size()];
+        // 保留仍在会中的人员的位置，已退会人员的位置先记为null
+        List<VideoInfo> slots = new ArrayList<>(previousLayoutInfos.size());
+        for (VideoInfo previous : previousLayoutInfos) {
+            int index = findUnusedParticipant(previous, newSdkLayoutInfo, used);
+            if (index >= 0) {
+                used[index] = true;
+                slots.add(newSdkLayoutInfo.get(index));
             } else {
-                previousLayoutInfos = newSdkLayoutInfo;
-            }
-        }
-
-        return previousLayoutInfos;
+                slots.add(null);
+            }
+        }
+
+        // 用未匹配的人员按顺序替换已退会人员的位置，替换不满的位置直接去掉
+        List<VideoInfo> merged = new ArrayList<>(newSdkLayoutInfo.size());
+        int next = nextUnused(used, 0);
+        for (VideoInfo slot : slots) {
+            if (slot != null) {
+                merged.add(slot);
+            } else if (next >= 0) {
+                used[next] = true;
+                merged.add(newSdkLayoutInfo.get(next));
+                next = nextUnused(used, next + 1);
+            }
+        }
+
+        // 其余新增的视频流添加到末尾
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                merged.add(newSdkLayoutInfo.get(i));
+            }
+        }
+
+        previousLayoutInfos = merged;
+        return copyOf(previousLayoutInfos);
     }
 
     /**
@@ -439,7 +427,6 @@
      */
     public void clearCachedLayout() {
         previousLayoutInfos = null;
-        lockedVideo = null;
     }
 
 }
